The reservation form tests check what the server stored by gluing several columns into one string with "|" and comparing that with a literal such as "3|1|5". To learn which column a value belongs to, a reader has to count separators on one side and match them to a chain of getString calls on the other, and a failure message names no column at all. Each expected value should stand next to the column it is for, and a mismatch should say which columns differ. The same columns and values must still be checked, all together per row.

The first test reads the saved reservation and compares eight columns at once. It does so by concatenating them with "|" and comparing the result with "1|1|3|1|PO-2024-0001|WO-0010|GPON expansion|0". The storage transfer test does the same for a material line with "3|1|5". The checks themselves are sound, but the form they take hides what they check.

The trouble is that expected value and column name are tied together only by position. In the reservation check the first four values are 1, 1, 3 and 1, so nothing in the literal hints at which is the type, the storage, the supply storage or the vendor. The comment above spells the order out in prose, which means the order is written down three times: in the comment, in the literal and in the getString chain. Adding a column in the middle means keeping all three in step by hand.

Failures are where it hurts most. Suppose the form sent the supply storage and the vendor swapped, so that id_storage_supply is stored as 1 and id_vendor as 3. The present comparison then sets "1|1|3|1|…" against "1|1|1|3|…", and whoever reads that has to count separators to find the fields. When each value is paired with its column, the same fault reads as id_storage_supply=3, id_vendor=1 expected and id_storage_supply=1, id_vendor=3 found.

The material line behaves the same way. If the quantity were stored as 5 and the supply as 1, today's message would contrast "3|1|5" with "3|5|1". With names attached it contrasts {id_material=3, quantity=1, supply=5} with {id_material=3, quantity=5, supply=1}, and no lookup in the test source is needed.

The simplest alternative is one assertEquals per column. That would name the columns in the source, but it stops at the first mismatch, so a row with two wrong columns would show only one of them. The joined string does have the merit that one assertion covers the whole row, and I want to keep that. A small helper, assertRow, that takes the row followed by alternating column names and expected values, and compares two maps, keeps the single comparison and gives every value its name.

I build both maps as LinkedHashMap. Map equality does not depend on order, so this has no influence on whether the test passes; it only makes both sides print their columns in the order the test lists them, which keeps the two halves of a failure message easy to compare by eye. Only the columns named in the call are read, so other columns in the row, such as its id, do not need to be listed and do not disturb the comparison.

Reading stays with getString, exactly as the joined version does, so whatever text a column yields today is the text that is compared afterwards. That matters because the expected values are strings like "1" even where the column probably holds a number; comparing raw values from get could turn a passing check into a type mismatch. A column that is absent still makes getString throw, so a missing field cannot slip through as an equal pair of blanks.

The varargs signature has one soft spot: the compiler does not notice a forgotten value. With an odd number of arguments the loop reaches past the end of the array and the test fails with an index error instead of quietly skipping the last column, which is acceptable for a private helper in a test. Naming a column twice in one call would let the later value win, but with one pair per line that would be plain to see.

Two single-column checks belong to the same change: the quantity of the material row in the first test, and id_storage of reservation 11 in the transfer test. They use no separator, but a failure there also shows just two bare values, and using the same helper gives all stored-row checks one form. The expected values stay "2" in both.

The comments need attention as well. The one explaining that fields are joined with "|" becomes false, and its list of values becomes redundant once the columns are named, so I keep only the part the code cannot say: that status 0 is the one the list later shows as Waiting. The comment restating material, quantity and supply has nothing left to add. The file's opening comment mentions the shared helpers pick and addMaterial, so assertRow gets a mention beside them. No new test is called for, since the existing cases exercise the helper with eight columns, three columns and one.

@@ -6,7 +6,8 @@
  * stored document. The second test submits a storage transfer and checks the validation toasts in
  * the order the form gives them before a valid save. The third test checks that the plant and
  * storage fields are blank when the form is opened again. pick and addMaterial hold the picker and
- * add-material steps the tests share.
+ * add-material steps the tests share, and assertRow compares columns of a stored row with the
+ * values a test expects in them.
  */
 package com.developer.bismo.threepl;
 
@@ -39,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -102,12 +105,16 @@
         // The new reservation is expected under code RSV-0011, and its material row is looked up
         // below by id_reservation 11.
         JSONObject saved = server.store().find("reservations", "code_reservation", "RSV-0011");
-        // Fields are joined with "|" so one assertion covers them all: type 1, storage 1, supply
-        // storage 3, vendor 1, the PO number, work order, project and status 0, the status the
-        // list later shows as Waiting.
-        assertEquals("1|1|3|1|PO-2024-0001|WO-0010|GPON expansion|0", saved.getString("type") + "|" + saved.getString("id_storage")
-                + "|" + saved.getString("id_storage_supply") + "|" + saved.getString("id_vendor") + "|" + saved.getString("po_number")
-                + "|" + saved.getString("code_wo") + "|" + saved.getString("project") + "|" + saved.getString("status"));
+        // Status 0 is the one the list later shows as Waiting.
+        assertRow(saved,
+                "type", "1",
+                "id_storage", "1",
+                "id_storage_supply", "3",
+                "id_vendor", "1",
+                "po_number", "PO-2024-0001",
+                "code_wo", "WO-0010",
+                "project", "GPON expansion",
+                "status", "0");
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         // po_document holds a path relative to SERVER_WS, so the file is fetched from the stub
         // server under that path.
@@ -118,7 +125,8 @@
             }
         }
         assertArrayEquals(PDF, served.toByteArray());
-        assertEquals("2", server.store().find("reservation_materials", "id_reservation", "11").getString("quantity"));
+        assertRow(server.store().find("reservation_materials", "id_reservation", "11"),
+                "quantity", "2");
         // Going back returns to the reservation list, which must now hold the new reservation
         // first and marked Waiting.
         activity.onBackPressed();
@@ -156,9 +164,12 @@
         ThreePl.click(activity, R.id.iv_toolbar);
         assertTrue(Host.until(() -> activity.getString(R.string.insert_success).equals(ShadowToast.getTextOfLatestToast())));
         JSONObject line = server.store().find("reservation_materials", "id_reservation", "11");
-        // The saved line carries material 3, quantity 1 and supply 5.
-        assertEquals("3|1|5", line.getString("id_material") + "|" + line.getString("quantity") + "|" + line.getString("supply"));
-        assertEquals("2", server.store().find("reservations", "id", "11").getString("id_storage"));
+        assertRow(line,
+                "id_material", "3",
+                "quantity", "1",
+                "supply", "5");
+        assertRow(server.store().find("reservations", "id", "11"),
+                "id_storage", "2");
     }
 
     @Test
@@ -185,6 +196,23 @@
         assertEquals("|", text(activity, R.id.tv_storage_reservation));
     }
 
+    /**
+     * Compares columns of a stored row with the expected values, given as a column name followed
+     * by its value for each column. Columns that are not named are not looked at.
+     */
+    private static void assertRow(JSONObject row, String... columnsAndValues) throws Exception {
+        // Both maps keep the order of the call, so a failure prints the two sides alike, with
+        // every column named.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> stored = new LinkedHashMap<>();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = columnsAndValues[i];
+            expected.put(column, columnsAndValues[i + 1]);
+            stored.put(column, row.getString(column));
+        }
+        assertEquals(expected, stored);
+    }
+
     /** Opens the form's picker, waits for its rows and picks the one showing the text. */
     private static void pick(Activity activity, int field, int rows, String row) throws Exception {
         // The field opens its picker, which ThreePl.list then returns.
